The log provider hands the log file to other apps for reading but tells them nothing about it. Asking for its details or its content type returns null, so a mail or file app that receives the link may show no name or size, or refuse the attachment. A query on the log's own address should give its display name and size in bytes, with unknown columns left null and no row while the file does not exist. The type should be plain text. Other addresses should still get null, and opening the file should work as it does now.

The provider exists so that another app can receive the log, yet only half of that exchange works. `queryMAM` returns null for every request and `getType` returns null for every uri, both under a comment that says "Unsupported". An app that is handed a content uri normally asks for the display name and size first, through the two columns in `OpenableColumns`, and often asks for the type as well. With null for all of these it has only the uri to go on.

What a receiver does with that null is up to the receiver. Some probably fall back to the last path segment and carry on, others probably show an unnamed attachment, and a careless one may dereference the null cursor. I can't fix those apps, but I can answer the standard questions they ask. `PathBuilder` builds a content uri from `AUTHORITY` and the name of a log file, and that is the shape of uri I expect to travel to other apps.

The matcher built in `onCreate` already decides which uri stands for the log, so the new answers should depend on it and not on a second rule. It registers one path with the bare code 1, and the open path compares against the same bare 1. Once two more methods need that comparison, the number and the file name deserve names, so I introduce `LOG_FILE` and `LOG_FILE_NAME` with the values they have today. The registered path and the name check therefore accept exactly what they accept now.

For the query I use a `MatrixCursor`, since there is no database behind this provider and the whole result is at most one row. A null projection means the caller wants everything, so it gets `DEFAULT_PROJECTION`, which is the display name followed by the size. Selection and sort order have no useful meaning for a single row, and I say in the comment that they are ignored so nobody expects filtering.

Columns we don't know need a decision. Dropping them from the cursor is one option, but then a caller that reads by the position it asked for would get the wrong value or run off the end. I prefer to keep every requested column, in the requested order, and leave the unknown ones null. The row is an `Object[]` of the same length as the projection, so a slot that is never assigned is already null and needs no extra branch.

Take a log of 2048 bytes and a query on its registered uri with a null projection. At present the caller gets null. With the new lines it gets a cursor with one row, holding the file name and 2048. If the projection is `_size` followed by `_data`, the present answer is again null, while the new row holds 2048 and then null, with both columns still at positions 0 and 1. `getType` on the same uri goes from null to `text/plain`.

The missing file is the case that is easy to get wrong. `File.length()` gives 0 for a file that is not there, so without a check the provider would advertise an empty log that cannot then be opened. I test `exists()` and return a cursor without rows in that case, which tells the caller that the uri is understood but there is nothing behind it at the moment. A log that exists and is empty still gets its row, with size 0. The size is only a snapshot: if the app writes to the log between the query and the open, the reader may find more bytes than were announced.

`getType` does not look at the disk. The type belongs to the address and not to the current content, so it is `text/plain` for the registered uri whether or not a log has been written yet. Any uri the matcher does not accept keeps its null from both methods. That includes the uri `SendErrorLogFragment` builds with `DocumentsContract.buildDocumentUri`, because it has an extra path segment in front of the name. It gets null for details and type today and will continue to do so.

The query and the open must talk about the same file, otherwise the size could describe one thing and the stream deliver another. I put the location in `getLogFile()`, which joins the cache directory and `LOG_FILE_NAME`, and have the open path use it as well. Today that path takes the name from the last segment of the uri, but only after checking that the segment equals the log's name, so the resulting `File` is the same. The illegal argument exception for a wrong name remains, as does the verbose line that prints the path.

Two comments become false and have to follow. The header says that the provider supports only opening the file and lists query and type among the operations that return null or 0. It should describe what the two methods report and leave insert, delete and update in that last sentence. The "Unsupported" remarks above `queryMAM` and `getType` give way to a description of what each returns.

A test should pin down the default projection with a file of known length, a reordered projection containing an unknown column, the cursor without rows when the file is absent, and the row with size 0 when it is empty. It should also check that a uri with a deeper path yields null from both methods, and that opening the registered uri still delivers the content of the file in the cache directory. The type needs one check with the file present and one without it.

@@ -1,17 +1,19 @@
 /*
  * Exposes one cached log file, MobileSimplifier.log, to other apps through an Intune MAM-aware
- * content provider that supports only opening that file for reading. onCreate registers the single
- * matching path under AUTHORITY with code 1. openFileMAM checks a request against both the literal
- * file name and that matcher before it opens the file from the app cache directory. Query, type,
- * insert, delete and update return null or 0.
+ * content provider that opens that file for reading and describes it to the receiving app. onCreate
+ * registers the single matching path under AUTHORITY. openFileMAM checks a request against both the
+ * file name and that matcher before it opens the file from the app cache directory. queryMAM reports
+ * the display name and size, getType the MIME type. Insert, delete and update return null or 0.
  */
 package com.rentaVel.customLauncher.utils.logging;
 
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.microsoft.intune.mam.client.content.MAMContentProvider;
 
@@ -23,29 +25,67 @@
 
 public class LogFileProvider extends MAMContentProvider {
     public static String AUTHORITY = "io.simplifier.client." + LogFileProvider.class.getSimpleName();
+    private static final String LOG_FILE_NAME = "MobileSimplifier.log";
+    private static final String LOG_FILE_TYPE = "text/plain";
+    private static final int LOG_FILE = 1;
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     private UriMatcher uriMatcher;
 
     @Override
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, File.separator + "MobileSimplifier.log", 1);
+        uriMatcher.addURI(AUTHORITY, File.separator + LOG_FILE_NAME, LOG_FILE);
         return true;
     }
 
     /**
-     * Unsupported
+     * Describes the log file with one row holding its display name and its size in bytes. Selection
+     * and sort order are ignored because there is never more than one row. Any other requested column
+     * stays in the result with a null value, so column positions always match the projection.
+     *
+     * @return null for any other uri, and a cursor without rows while the file does not exist
      */
     @Override
     public Cursor queryMAM(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (uriMatcher.match(uri) != LOG_FILE) {
+            return null;
+        }
+
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        File file = getLogFile();
+        if (file.exists()) {
+            cursor.addRow(describe(file, columns));
+        }
+        return cursor;
     }
 
     /**
-     * Unsupported
+     * Collects the values of one result row in the order of the given columns
+     */
+    private Object[] describe(File file, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        return row;
+    }
+
+    private File getLogFile() {
+        return new File(getContext().getCacheDir(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Reports plain text for the log file, whether or not it exists yet, and null for any other uri
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        return uriMatcher.match(uri) == LOG_FILE ? LOG_FILE_TYPE : null;
     }
 
     /**
@@ -80,13 +120,13 @@
             // The name check throws IllegalArgumentException, which the IOException catch below
             // does not handle, so it reaches the caller. A URI with the right name but another
             // authority or a deeper path fails the matcher instead.
-            if (!uri.getLastPathSegment().equals("MobileSimplifier.log")) {
+            if (!uri.getLastPathSegment().equals(LOG_FILE_NAME)) {
                 Timber.e("Illegal uri requested: %s", uri);
                 throw new IllegalArgumentException();
             }
-            if (uriMatcher.match(uri) == 1) {
+            if (uriMatcher.match(uri) == LOG_FILE) {
                 Timber.v(getContext().getCacheDir() + File.separator + uri.getLastPathSegment());
-                File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
+                File file = getLogFile();
 
                 // The file is opened read-only whatever mode was requested. A missing file raises
                 // FileNotFoundException, which is logged and yields null.
